Every boss battle in these tests is fought with the boss and the player's Pokémon both at level 50, because the shared helper hard-codes that level on both sides. Real boss fights rarely look like that: bosses are usually far above or far below the player. So nothing checks that BossBattleAI's picks hold up across a level gap: super-effective over resisted, no damaging move into an immunity, healing when low. The helper should let a case choose the boss's level and the foe's level. Existing cases should stay at 50, and new cases should cover lopsided fights in both directions.

The `choice` helper does all the battle work for these tests. It clears the player's party and gives the player the named foe at level 50. It makes the boss at level 50, applies the boss hook, starts a singles battle and applies the actor hook. It then reads the first action's Showdown string and ends the battle. The two calls that carry the level are `give(ts.player, foe, 50)` and `boss(bossId, 50)`. Neither value can be reached from a test, so every case fights an even match. The overloads only forward the hooks, so there is no other way in.

That leaves a real gap for a boss AI. How hard a move hits depends on the attacker's level. How much health the boss has, and so what "a fifth of max health" means, depends on the boss's level. If BossBattleAI mixed raw damage estimates with type multipliers in a level-dependent way, the even-match tests could never show it. An outlevelled or overlevelled boss is the normal case in play, not an odd one. The tests should show that the choices the class already checks still hold when the levels differ sharply.

I want to make levels a choice in the core helper rather than add a second, parallel battle routine. The full `choice` takes `bossLevel` after `bossId` and `foeLevel` after `foe`, next to the names they belong to. It passes them straight to `boss` and `give`, which already take a level as their last argument. Nothing else in the body changes: the party is still cleared first, the foe is still p1a, and the battle is still ended before the answer is returned.

The existing four-argument form, with the two hooks, stays with the same signature. It now forwards to the full form with both levels at a named default of 50. The existing two-argument form keeps forwarding to it. So `prefersSuperEffectiveDamageOverResisted`, `healsWhenLow`, `neverAimsADamagingMoveAtAnImmuneTarget` and the forced-switch case run exactly as they do today, and their assertions stay untouched. I also add a four-argument form with levels and no hooks for the plain cases. It takes `(String, int, String, int)`, which does not clash with the `(String, String, Consumer, Consumer)` overload, so the compiler picks between them without casts.

I considered giving the hooks access to the levels, or setting the level inside `bossSetup` with a setter on the boss Pokémon. The hook runs after `boss(bossId, ...)` has already built the boss, probably with stats and health worked out for level 50. Changing the level afterwards could leave max health and current health out of step. It would also do nothing for the foe, which only `give` creates. Passing the level to the two fixture calls that create the Pokémon avoids both problems.

A named constant for 50 is better than scattering the literal through the overloads. The file header says how the battles are built, so I will add a sentence there: both sides are level 50 unless a case names other levels. The header's last sentence says the final case checks TypeChart. I will put the new battle cases next to the ones they extend, so the type chart case stays last and that sentence stays true.

For the new cases I only assert outcomes that follow from the type chart and from behaviour the class already pins down. Take sparky, with thunderbolt and flamethrower, against gyarados. Today that gives "move thunderbolt p1a" at 50 against 50. Under the new helper, `choice("sparky", 5, "gyarados", 100)` and `choice("sparky", 100, "gyarados", 5)` must still give "move thunderbolt p1a". Electric is 2 × 2 = 4 against Water/Flying while Fire is resisted, and the level scales both moves alike. If either answer became "move flamethrower p1a", that would mean the level was swamping the type multiplier.

The immunity case works the same way. Zappy's thunderbolt against onix has a product of 0 whatever Rock contributes, so no level can make it worth aiming. `choice("zappy", 100, "onix", 5)` and `choice("zappy", 5, "onix", 100)` must both give "move tackle p1a". That holds even though thunderbolt comes first in the move list, which is the same claim the level-50 test makes. The lopsided pair matters most when the boss is level 100: a level-scaled damage figure there is large, and a careless zero check could let it through.

Healing needs the most care. The hook sets the boss's health to `boss.getMaxHealth() / 5` before the battle, and it reads max health from the boss as `boss(bossId, bossLevel)` built it. So a level-100 snorlax and a level-5 snorlax each get a fifth of their own maximum. The threshold is probably a fraction of max health rather than a fixed number. If so, both must answer "move recover", with no target named. At full health, a level-100 snorly against a level-5 magikarp must still answer "move tackle p1a". That is the "no heal above the threshold" message again, for a boss far ahead of its foe. Even at level 5, a fifth of snorlax's maximum is above zero, so the hook never faints the boss before the battle starts.

I also want the "default" answer pinned across a gap. With every move's PP at 0 nothing is usable, whatever the levels. `choice("zappy", 100, "pikachu", 5, ...)` with the PP hook must give "default", as the level-50 case does. That shows the level-aware overload still runs `bossSetup` before the battle starts. The forced-switch pass depends only on the request and the empty bench, so repeating it at other levels would add nothing.

Some things I still have to check in practice. `give` and `boss` probably honour the level they receive, since both already take one. Level 100 and level 5 are probably inside the range the fixture accepts. Each new call clears the party first, so the foe from one assertion never leaks into the next. Each battle is still ended inside the helper, so running eight more battles on the shared server should leave it as clean as the existing cases do. The type chart case and `battler` do not touch levels at all, and stay as they are.

What these tests pin down is that the AI's choices that do not depend on level really are independent of it. Super-effective over resisted, never into an immunity, heal at a fifth of health, default with nothing usable: each is checked with the boss far above the player, and all but default also with it far below. A later change that folds level into move scoring would then have to keep all of these, or say openly that it changes them.

@@ -2,7 +2,8 @@
  * Drives BossBattleAI through real boss battles. Three boss definitions go into one shared data
  * pack before a single server starts. Each case builds the player's party, starts a singles battle
  * against a freshly made boss and asks the boss's AI actor for its actions, reading the first one
- * as a Showdown string. Optional hooks adjust the boss Pokémon before the battle and the actor
+ * as a Showdown string. Both sides are level 50 unless a case names other levels for the boss and
+ * the foe. Optional hooks adjust the boss Pokémon before the battle and the actor
  * after it, and each battle is ended before its answer is returned. The last case checks TypeChart
  * directly on battle wrappers built without any battle.
  */
@@ -38,6 +39,9 @@
      */
     private static TestServer ts;
 
+    /** The level of both the boss and the foe when a case does not name one. */
+    private static final int DEFAULT_LEVEL = 50;
+
     @BeforeAll
     static void startServer(@TempDir Path pack) throws Exception {
         writeBoss(pack, "sparky", "pikachu", "1v1", "\"thunderbolt\", \"flamethrower\"");
@@ -46,13 +50,17 @@
         ts = new TestServer(pack);
     }
 
-    /** The boss's answer for its turn, as the host asks its actor each turn. */
-    private static String choice(String bossId, String foe, Consumer<Pokemon> bossSetup, Consumer<AIBattleActor> actorSetup) {
+    /**
+     * The boss's answer for its turn, as the host asks its actor each turn, with the boss made at
+     * bossLevel and the player's foe at foeLevel.
+     */
+    private static String choice(String bossId, int bossLevel, String foe, int foeLevel,
+            Consumer<Pokemon> bossSetup, Consumer<AIBattleActor> actorSetup) {
         // The party is cleared first so the given foe is the player's only Pokémon, which makes it
         // p1a in every answer.
         clearParty(ts.player);
-        give(ts.player, foe, 50);
-        Pokemon boss = boss(bossId, 50);
+        give(ts.player, foe, foeLevel);
+        Pokemon boss = boss(bossId, bossLevel);
         bossSetup.accept(boss);
         PokemonBattle battle = battle(start(ts.player, boss, BattleFormat.Companion.getGEN_9_SINGLES(), false));
         // The boss side's first actor is cast to AIBattleActor; the assertion below fails the case
@@ -66,8 +74,17 @@
         return answer;
     }
 
+    /** The answer with the boss and the foe both at the default level. */
+    private static String choice(String bossId, String foe, Consumer<Pokemon> bossSetup, Consumer<AIBattleActor> actorSetup) {
+        return choice(bossId, DEFAULT_LEVEL, foe, DEFAULT_LEVEL, bossSetup, actorSetup);
+    }
+
     private static String choice(String bossId, String foe) {
         return choice(bossId, foe, boss -> { }, actor -> { });
+    }
+
+    private static String choice(String bossId, int bossLevel, String foe, int foeLevel) {
+        return choice(bossId, bossLevel, foe, foeLevel, boss -> { }, actor -> { });
     }
 
     @Test
@@ -78,10 +95,29 @@
     }
 
     @Test
+    void prefersSuperEffectiveDamageWhateverTheLevelGap() {
+        // Level scales thunderbolt and flamethrower alike, so the 4 times hit on Gyarados still
+        // beats the resisted one whether the boss is far below or far above its foe.
+        assertEquals("move thunderbolt p1a", choice("sparky", 5, "gyarados", 100));
+        assertEquals("move thunderbolt p1a", choice("sparky", 100, "gyarados", 5));
+    }
+
+    @Test
     void healsWhenLow() {
         assertEquals("move tackle p1a", choice("snorly", "magikarp"), "no heal above the threshold");
         // At a fifth of max health the boss picks recover, and the answer names no target.
         assertEquals("move recover", choice("snorly", "magikarp", boss -> boss.setCurrentHealth(boss.getMaxHealth() / 5), a -> { }));
+    }
+
+    @Test
+    void healsWhenLowWhateverTheLevel() {
+        assertEquals("move tackle p1a", choice("snorly", 100, "magikarp", 5), "no heal above the threshold");
+        // The hook reads max health from the boss as made at its level, so a fifth of it calls for
+        // recover both at level 100 and at level 5.
+        assertEquals("move recover", choice("snorly", 100, "magikarp", 5,
+                boss -> boss.setCurrentHealth(boss.getMaxHealth() / 5), a -> { }));
+        assertEquals("move recover", choice("snorly", 5, "magikarp", 100,
+                boss -> boss.setCurrentHealth(boss.getMaxHealth() / 5), a -> { }));
     }
 
     @Test
@@ -99,6 +135,17 @@
                 actor -> actor.setRequest(new ShowdownActionRequest(null, null, List.of(true), false))));
         // With every move's PP set to 0 nothing is usable, and the answer is default.
         assertEquals("default", choice("zappy", "pikachu", boss -> boss.getMoveSet().forEach(m -> m.setCurrentPp(0)), a -> { }));
+    }
+
+    @Test
+    void neverAimsAtAnImmuneTargetWhateverTheLevelGap() {
+        // Ground's immunity leaves thunderbolt at 0 against Onix at any level, so tackle stays the
+        // pick even for a boss far above its foe.
+        assertEquals("move tackle p1a", choice("zappy", 100, "onix", 5));
+        assertEquals("move tackle p1a", choice("zappy", 5, "onix", 100));
+        // With every move's PP at 0 nothing is usable at any level, and the answer is default.
+        assertEquals("default", choice("zappy", 100, "pikachu", 5,
+                boss -> boss.getMoveSet().forEach(m -> m.setCurrentPp(0)), a -> { }));
     }
 
     @Test
